In the sales tracking list every row looks the same, whether or not the current user may drill into it. Users only find out that a region or area is off limits by tapping it and getting the "没有权限查看" toast. The list should show up front which rows can be opened, by drawing rows outside the user's permission visibly dimmed, while permitted rows stay as they are. Tapping behaviour should stay the same. The one exception is a row that has no region or area code where a code must match: it should count as not openable rather than crashing the app when tapped.

Today the permission rule lives entirely inside the click listener. At grade 1, permission level 1 opens anything. Levels 2, 3 and 5 open only the row whose `zqy` equals the user's region code. At grade 2, levels 1 and 2 open anything, and level 3 opens only the row matching the area code. Grade 3 always opens `RL_TrackActivity`. A local `is` flag records whether any branch fired, and the toast appears when none did. Because the rule is only evaluated on tap, `getView` has nothing to draw the row differently with. That is the whole reason the list cannot show which rows are locked.

The fix I want is to pull that rule out into a private `canOpen(SalesEntity)` that returns the same yes/no the listener computes today. `getView` can then ask it once while binding, and the listener can ask it again on tap. I could instead compute a flag at bind time and capture it in the listener, or keep the old `if` chains in the listener and duplicate them for the dimming. Duplication would let the two drift apart, which is exactly the bug I'd be inviting. Evaluating `canOpen` again inside `onClick` keeps the tap decision tied to the user's current permission data, just as today.

With the rule in one place, the listener becomes simple. If `canOpen` is false it shows the existing toast text and returns. Otherwise it switches on `grade` and calls `case1`, `case2`, or builds the `RL_TrackActivity` intent exactly as before. The `is` flag disappears, and the per-level `if` chains with it. The old chains could never fire twice, because each compared against a different permission level, so a single call per grade is equivalent. The grade 3 intent keeps the same four extras.

For the visual side I set the alpha of `myViewHolder.layout` on every bind: 1f when openable, a new `LOCKED_ROW_ALPHA` of 0.4f otherwise. It has to be set unconditionally in both directions. Rows are recycled through the holder in the tag, so setting alpha only for locked rows would leave a reused view dimmed when it later shows a permitted entity. Alpha on the whole row layout dims the name, KPI, rate and progress bar together, with no new resources or imports.

One edge case needs care. The old code calls `entity.getZqy().equals(...)`, and its own comment notes that a null `zqy` throws there. That was tolerable when it only ran on tap. Now that the check runs during `getView`, a null `zqy` would crash the whole list on bind. So the comparison goes through a small `codeMatches` that returns false when the row's code is null. For such rows the visible change is that the row is dimmed and a tap shows the toast instead of throwing. Level 1 at grade 1, levels 1 and 2 at grade 2, and all of grade 3 never look at the code, so those rows behave as before. I type the helper's parameters as `Object`, so it does not depend on the exact return types of the region and area code getters.

Concrete cases: suppose grade 1, permission level 2, region code "R01", and rows with `zqy` "R01" and "R02". Today both rows draw identically. Tapping "R01" opens `RL_SalesTrackingActivity` with gradeCode 2, and tapping "R02" shows the toast. Afterwards "R01" is drawn at alpha 1 and opens the same screen. "R02" is drawn at alpha 0.4 and still only shows the toast. At grade 2 with permission level 5, every row is now dimmed, matching the fact that every tap there already ends in the toast. At grade 3 every row stays opaque.

Comments need a little mending. The `grade` field doc now says that any other grade dims every row as well as toasting. The per-branch comments move into the `canOpen` doc, and the note about null `zqy` throwing is gone because it is no longer true. The `RL_SalesTrackingActivity` callers construct the adapter with `this` and the same five arguments, and nothing in the constructor changes, so they are unaffected.

A test should pin down the `canOpen` table. For each grade 1 to 3 and permission levels 1, 2, 3 and 5, check matching and non-matching codes, a null `zqy`, and an unknown grade such as 4, which is always false. Binding a locked row and then rebinding the same recycled view with a permitted entity should leave alpha back at 1.

@@ -30,11 +30,15 @@
 import java.util.List;
 
 public class RL_SalesTrackingAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to rows the current user is not allowed to open; permitted rows stay opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private List<SalesEntity> salesEntityList;
     private Context context;
     /**
      * Drill-down level of this list. Only 1, 2 and 3 have click branches; with any other value
-     * every tap falls through to the no-permission toast.
+     * every row is dimmed and every tap falls through to the no-permission toast.
      */
     private int grade;
     private UserInfoShare userInfoShare;
@@ -85,70 +89,70 @@
             myViewHolder.completionRateText.setText(numberFormat.format(entity.getZwcl()));
             myViewHolder.progress.setProgress((int) (entity.getZwcl() * 100));
         }
+        // Rows the user may not open are dimmed, so the missing permission is visible before a
+        // tap. Alpha is set on every bind so a recycled row never keeps its old entity's state.
+        myViewHolder.layout.setAlpha(canOpen(entity) ? 1f : LOCKED_ROW_ALPHA);
         // A new listener is set on every bind, replacing the one from the recycled row, so a tap
         // always acts on the currently shown entity.
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays false unless some branch opened a screen; it decides whether the toast
-                // appears.
-                boolean is = false;//表示是否是在权限内
+                // The same rule that dims the row decides whether a tap opens a screen or only
+                // shows the toast.
+                if (!canOpen(entity)) {
+                    Toast.makeText(context, "没有权限查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (grade) {
-                    // Grade 1: permission level 1 may open any row, while levels 2, 3 and 5 may
-                    // open only the row whose zqy equals the user's region code. A null zqy would
-                    // throw at these equals calls.
                     case 1:
-                        if (userInfoShare.getPermissionLevel() == 1) {
-                            case1(entity);
-                            is = true;
-                        }
-                        if (userInfoShare.getPermissionLevel() == 2 && entity.getZqy().equals(userInfoShare.getRegionCode())) {
-                            case1(entity);
-                            is = true;
-                        }
-                        if (userInfoShare.getPermissionLevel() == 3 && entity.getZqy().equals(userInfoShare.getRegionCode())) {
-                            case1(entity);
-                            is = true;
-                        }
-                        if (userInfoShare.getPermissionLevel() == 5 && entity.getZqy().equals(userInfoShare.getRegionCode())) {
-                            case1(entity);
-                            is = true;
-                        }
+                        case1(entity);
                         break;
                     //第二级目录
                     case 2:
-
-                        // Grade 2: levels 1 and 2 may open any row, and level 3 only the row whose
-                        // zqy equals the user's area code. Levels 5 and others get the toast here.
-                        if (userInfoShare.getPermissionLevel() == 1 || userInfoShare.getPermissionLevel() == 2) {
-                            case2(entity);
-                            is = true;
-                        }
-                        if (userInfoShare.getPermissionLevel() == 3 && entity.getZqy().equals(userInfoShare.getAreaCode())) {
-                            case2(entity);
-                            is = true;
-                        }
+                        case2(entity);
                         break;
                     //第三级目录
                     case 3:
-                        // Grade 3 performs no permission check, so every tap opens
-                        // RL_TrackActivity with the row's code, display name, permission level and
-                        // condition.
+                        // Opens RL_TrackActivity with the row's code, display name, permission
+                        // level and condition.
                         Intent intent = new Intent(context, RL_TrackActivity.class);
                         intent.putExtra("gradeName", entity.getZqy());
                         intent.putExtra("visibleGradeName", entity.getZqy_TXT());
                         intent.putExtra("is_cs",userInfoShare.getPermissionLevel());
                         intent.putExtra("condition", condition);
                         context.startActivity(intent);
-                        is = true;
                         break;
-                }
-                if (!is) {
-                    Toast.makeText(context, "没有权限查看", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the current user may open the row of the given entity at this adapter's grade.
+     * Grade 1: permission level 1 may open any row, while levels 2, 3 and 5 only the row whose
+     * zqy equals the user's region code. Grade 2: levels 1 and 2 may open any row, level 3 only
+     * the row whose zqy equals the user's area code. Grade 3 has no permission check. Any other
+     * grade, and a row without a zqy where a code must match, is never openable.
+     */
+    private boolean canOpen(SalesEntity entity) {
+        int level = userInfoShare.getPermissionLevel();
+        switch (grade) {
+            case 1:
+                return level == 1
+                        || ((level == 2 || level == 3 || level == 5) && codeMatches(entity.getZqy(), userInfoShare.getRegionCode()));
+            case 2:
+                return level == 1 || level == 2
+                        || (level == 3 && codeMatches(entity.getZqy(), userInfoShare.getAreaCode()));
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean codeMatches(Object code, Object userCode) {
+        return code != null && code.equals(userCode);
     }
 
     //第一级目录点击：打开第二级
